On the change password screen, the two passwords are only compared when the user presses submit, so a slip made early in the confirmation goes unnoticed until then. If the user then corrects the new password field, the mismatch message stays on the confirmation field although both now agree. The screen should report a mismatch as soon as the typing shows one and drop the message once the passwords agree. A confirmation that is correct so far must not be flagged mid-typing, and an empty field must not count as a mismatch while typing. Submitting must keep its present checks.

The class exists to have a password typed twice and submitted, and the value of the second field is that it catches a typing slip. Today that catch happens in one spot: the submit click runs doChangepassword, and there the test on newpassword.equals(konfirmpassword) decides whether the confirmation field gets the confirm_password_doesnt_match text. Nothing in setUp listens to the fields, so between opening the screen and pressing submit the user gets no hint about the comparison.

The second half of the problem is the stale message. The platform resets a field's own error when key events change that field's text, but the mismatch is a statement about two fields and is shown on only one of them. If the slip is in the new password and the user repairs it there, no event touches the confirmation field. Its error stays up and contradicts what is now on the screen until the next submit.

Take a new password of "abcdefg" where the user meant "abcdef", and a confirmation of "abcdef". Submit puts the mismatch text on the confirmation. The user deletes the "g" in the first field and both are "abcdef", yet the message is still there under the present code. With a listener on the first field, that same deletion leads to a comparison, the values are equal, and the message goes away at once.

The naive form of a live check is to compare for equality on every keystroke in either field. That is wrong for the confirmation: every first character of a correct confirmation differs from the full password, so the user would see an error from the first letter to the last but one. I need to tell an unfinished confirmation from a wrong one, and the test for that is whether the new password starts with what has been typed so far.

With "rahasia1" as the new password and a confirmation heading for "rahasai1", the first five characters, "rahas", are a valid beginning and nothing is shown. The sixth makes it "rahasa", which is not a beginning of "rahasia1", so the message appears right there. Deleting that character returns to "rahas" and the message is taken down again. Today the same input stays silent for all eight characters and is refused only after submit.

The leniency must not apply when the edit is in the new password. If the confirmation already reads "abcdef" and the user extends the first field to "abcdefg", the confirmation is still a beginning of it, but nobody is typing there any more and nothing would send the user back. So an edit of the first field compares strictly, and an edit of the confirmation allows a partial value. Two watchers that differ only in that flag express this, and they sit beside the click listener that the class already keeps as a field.

The same thought covers a confirmation that simply stops short. Someone types "abc" against "abcdef" and moves on; by the typing rule that is acceptable for ever. Losing focus is the sign that typing there has ended, so a focus listener on the confirmation repeats the comparison strictly and reports the short value. When the user comes back and types "d", the value "abcd" is again a good beginning and the message is cleared.

That focus listener only ever sets the message and never clears it. The existing comment in the submit check says that "abc" and an empty confirmation shows the mismatch text. If a focus move could clear it, the user who taps from the confirmation back to the first field would see the explanation for the refused submit vanish without having changed anything. Clearing is therefore reserved for real edits of the text.

Empty fields need a decision as well. While one side is empty there is nothing to compare, and calling that a mismatch would shout at a user who happens to fill in the confirmation first. I treat either side being empty as no mismatch during typing and leave that case to submit. One visible consequence is that after submitting "abc" with an empty confirmation, editing the first field to "abcd" takes the mismatch text down; pressing submit again brings it back, because that comparison is untouched.

Clearing has to be careful about whose message it removes. The confirmation field can also carry a required error from submit, and an edit of the first field says nothing about that one. So before clearing I compare the error currently on the field with the mismatch text and leave anything else alone. That makes it important that submit and the live check use the very same text, so both go through one small method that sets it.

There is a subtlety in how the platform hides errors. Since it resets an error when the text changes by key events, it would be tempting to skip setting the message when it is already up. I set it again on every edit that is still wrong, so that the error is renewed during the change and does not depend on the earlier one surviving the keystroke. The cost is one cheap call per character.

I considered disabling the submit button until the values agree, but that gives no reason to the user and would take away the explanations that submit offers for empty fields. I also considered moving the whole submit validation into the watchers, which would show required errors before the user has had a chance to type. Keeping submit as the authority and letting the live comparison only advise leaves the request path alone: the condition, the focus choice and the cancel flag there stay as they are.

The listeners belong at the end of setUp, where the toolbar's navigation listener is already wired. If the platform restores field texts after a rotation, the watchers probably fire for each field in turn, and an empty or half restored pair must not leave a false message. It does not: one empty side yields nothing, and the later field's event compares the final values. The class comment at the top also has to mention the comparison, since it describes what setUp does.

A test should pin down the pairs by the field that is edited. Typing the confirmation "rahas" against "rahasia1" gives no error and "rahasa" gives the mismatch text. Changing the first field to "abcdefg" with "abcdef" confirmed reports it, and changing it back clears it. A confirmation of "abc" against "abcdef" is reported only when focus leaves the field. A required error on an empty confirmation survives an edit of the first field, and submitting "abc" with an empty confirmation still shows the mismatch text, which stays through a mere focus move.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a new password twice and submits it. onCreate injects the presenter,
- * binds the views and attaches itself, then setUp creates the progress dialog and toolbar. The
+ * binds the views and attaches itself, then setUp creates the progress dialog and toolbar and
+ * starts the comparison of the two passwords that runs while they are typed. The
  * submit click shows the dialog and runs doChangepassword, which checks the fields and passes a
  * credential model and bearer token to the presenter. The presenter answers with openMainActivity,
  * which shows a success sheet, or with errorMessage, where a "401" title ends the session.
@@ -10,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,45 @@
     public Toolbar toolbarChangePasswordActivity;
 
     public ProgressDialog progressDialog;
+    /**
+     * Runs on each edit of the new password. A confirmation that is already there counts as
+     * finished, so it is reported as soon as it differs.
+     */
+    private final TextWatcher newpasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchError(false);
+        }
+    };
+    /**
+     * Runs on each edit of the confirmation. A value that is correct so far is not reported.
+     */
+    private final TextWatcher konfirmpasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchError(true);
+        }
+    };
     /**
      * Only the positive button acts: it closes this screen and opens the login screen. Other
      * buttons are ignored here.
@@ -160,7 +202,7 @@
         // This error replaces any required error on the confirmation field; for example, "abc" and
         // "" shows the mismatch text. Focus moves here only if neither field was empty.
         if (!newpassword.equals(konfirmpassword)) {
-            edittextChangePasswordKonfirmpassword.setError(getString(R.string.confirm_password_doesnt_match));
+            showMismatchError();
             if (!cancel) {
                 focusView = edittextChangePasswordKonfirmpassword;
                 cancel = true;
@@ -184,6 +226,51 @@
         }
     }
 
+    private void setUpPasswordMatchCheck() {
+        edittextChangePasswordNewpassword.addTextChangedListener(newpasswordWatcher);
+        edittextChangePasswordKonfirmpassword.addTextChangedListener(konfirmpasswordWatcher);
+        // Leaving the confirmation field ends the typing there, so a value that stops short is
+        // reported now. This only sets the error: a focus move must not clear what submit showed.
+        edittextChangePasswordKonfirmpassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && isPasswordMismatch(false)) {
+                showMismatchError();
+            }
+        });
+    }
+
+    /**
+     * Compares the two fields outside of submit. With stillTyping set, a confirmation that is the
+     * beginning of the new password is accepted: against "abcdef", "abc" passes and "abx" fails.
+     */
+    private boolean isPasswordMismatch(boolean stillTyping) {
+        String newpassword = edittextChangePasswordNewpassword.getText().toString();
+        String konfirmpassword = edittextChangePasswordKonfirmpassword.getText().toString();
+
+        // Nothing to compare yet; empty fields are left to the checks in doChangepassword.
+        if (TextUtils.isEmpty(newpassword) || TextUtils.isEmpty(konfirmpassword)) {
+            return false;
+        }
+        if (stillTyping && newpassword.startsWith(konfirmpassword)) {
+            return false;
+        }
+        return !newpassword.equals(konfirmpassword);
+    }
+
+    private void showMismatchError() {
+        edittextChangePasswordKonfirmpassword.setError(getString(R.string.confirm_password_doesnt_match));
+    }
+
+    private void updateMismatchError(boolean stillTyping) {
+        if (isPasswordMismatch(stillTyping)) {
+            // Set again on every edit, because the platform resets an error when the text changes.
+            showMismatchError();
+        } else if (TextUtils.equals(edittextChangePasswordKonfirmpassword.getError(),
+                getString(R.string.confirm_password_doesnt_match))) {
+            // Only the mismatch text is cleared; a required error stays.
+            edittextChangePasswordKonfirmpassword.setError(null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -198,5 +285,6 @@
         progressDialog.setCancelable(false);
         setSupportActionBar(toolbarChangePasswordActivity);
         toolbarChangePasswordActivity.setNavigationOnClickListener(view -> finish());
+        setUpPasswordMatchCheck();
     }
 }
